Manually retrying a media artifact task trusts the stored row too much. A row with no artifact type fails with a bare NullPointerException. A shortened id such as 1-2-3-4-5 is silently read as a different, padded id. A meeting summary is rescheduled even when its video or source attachment id is malformed, or when it has neither. Such rows should be refused with an IllegalStateException saying what is wrong, before anything is rescheduled, so an admin sees a broken row instead of a pointless retry. Well-formed rows, including meeting summaries with only one id, must retry as they do today.

The retry path loads a task row and then decides whether it may be rescheduled. It already has a way to describe a damaged row: parseUuid turns a bad id into an IllegalStateException reading "Media artifact task has invalid " plus the field name. The trouble is that this protection has holes, and three kinds of broken row get past it or fail in a way that tells the admin nothing.

The first hole is the artifact type. The check is RETRYABLE_TYPES.contains(task.getArtifactType()), and RETRYABLE_TYPES is built with Set.of. The sets that Set.of returns do not answer false for null; their contains method throws NullPointerException. So a row whose type is null never reaches the "Artifact type does not support manual retry" message. The admin gets an exception with no useful text. An empty string is different: contains simply returns false for it and the existing IllegalArgumentException is thrown, so I leave that case alone.

For the null type I want IllegalStateException, not the neighbouring IllegalArgumentException. The caller passes only a task id, and that id did find a row, so the argument is fine and the stored data is at fault. That is the same distinction parseUuid already draws. The controller hands retry(taskId) straight through and wraps the result in its response. How it maps exception types still has to be checked, but IllegalStateException is one it probably meets already from this method.

The second hole is inside parseUuid. UUID.fromString is lenient: it wants five hexadecimal groups separated by dashes, but it does not insist on their full width. Given "1-2-3-4-5", the present code returns 00000001-0002-0003-0004-000000000005 and carries on. The id that then goes into resetForManualRetry is not the text in the row. If the padded id happens to belong to nothing, the failure is confusing; if it belongs to something, the wrong record is touched.

Comparing the parsed value's toString with the stored text closes that. With "1-2-3-4-5" the two differ, so the method throws "Media artifact task has invalid videoId" when the field is videoId. The comparison has to ignore case, because toString always gives lower case while a stored id in upper case is perfectly good and parses today. A regular expression would work too, but it would restate the format by hand when UUID already knows it. Null and unparsable text keep the message they have now, and they keep the original exception as the cause. The shortened form has no underlying exception, so its error carries no cause.

The third hole is MEETING_SUMMARY. It is in RETRYABLE_TYPES, but it is not a video AI type, so it goes around the whole branch that looks up the video and resets the retry state. Nothing looks at its ids on the way to setStatus("RETRY_SCHEDULED"). A meeting summary with sourceAttachmentId "abc" is therefore made due again although that id cannot name any attachment. Under the new code the same row stops with "Media artifact task has invalid sourceAttachmentId" and the status is never set.

I cannot simply demand both ids there, as the video types do. A meeting summary may well have only a source attachment, and such rows are rescheduled today and must go on being so. The rule I settle on is that at least one id is present and every id that is present is well-formed. The controller's list call takes a video id or a source attachment id, which suggests those two are how a task is tied to its owner, so a row with neither has nothing to work from. Blank text counts as absent, since an empty column probably means the same as a null one.

I also considered sending meeting summaries through the video branch. That would bump a video's update time and reset the shared autogen state for a type that deliberately stays out of both, so it is wrong. An else branch that only validates keeps that separation. It sits before the first setter on the task, which means a refused row is left exactly as it was. I do not check that the ids refer to existing records for this type, because that would be a new requirement, not a repair of malformed data.

The comments need care as well. The header describes what a retry checks, and the note on RETRYABLE_TYPES says a meeting summary skips the video and retry-state steps. That stays true, but it would now read as if its ids went unexamined, so both should mention the new checks. The comment on parseUuid has to cover the shortened form.

Tests should pin a null type giving IllegalStateException while an unsupported type still gives IllegalArgumentException. They should cover a transcript with videoId "1-2-3-4-5" being refused with no save, and one with upper-case ids being accepted. For meeting summaries I want a valid attachment with a null video id still rescheduled, a blank video id treated the same way, "abc" refused, and both ids missing refused. The refusals should also assert that the task keeps its earlier status.

@@ -1,7 +1,8 @@
 /*
  * Serves an admin view of media artifact tasks: listing the tasks of one video or one source
  * attachment, and rescheduling a single task by id. A retry first checks that the type is one of
- * four retryable types and that the task is neither READY nor RUNNING. For transcript, subtitles
+ * four retryable types and that the task is neither READY nor RUNNING. It also refuses a broken
+ * row: one without a type, or with unusable video and source attachment ids. For transcript, subtitles
  * and chapters it also bumps the owning video's update time and resets the shared autogen retry
  * state. The task row itself is then reset to an immediately due RETRY_SCHEDULED state.
  */
@@ -31,7 +32,8 @@
 public class MediaArtifactControlService {
     /**
      * MEETING_SUMMARY is retryable here but is not a video AI type, so its retry skips the video
-     * and retry-state steps.
+     * and retry-state steps. The ids stored on its row are still checked before it is rescheduled,
+     * see {@link #requireValidOwner}.
      */
     private static final Set<String> RETRYABLE_TYPES = Set.of("TRANSCRIPT", "SUBTITLES", "CHAPTERS", "MEETING_SUMMARY");
 
@@ -57,6 +59,11 @@
         if (taskId == null || taskId.isBlank()) throw new IllegalArgumentException("taskId is required");
         MediaArtifactTask task = taskRepository.findById(taskId)
                 .orElseThrow(() -> new NoSuchElementException("Media artifact task not found"));
+        // An immutable set throws NullPointerException from contains(null), so a row without a
+        // type has to be refused before the lookup.
+        if (task.getArtifactType() == null) {
+            throw new IllegalStateException("Media artifact task has no artifactType");
+        }
         if (!RETRYABLE_TYPES.contains(task.getArtifactType())) {
             throw new IllegalArgumentException("Artifact type does not support manual retry");
         }
@@ -76,6 +83,10 @@
             video.setUpdatedAt(now);
             videoAssetRepository.save(video);
             retryState.resetForManualRetry(sourceAttachmentId, task.getArtifactType());
+        } else {
+            // No video or retry state to touch here, but a row that points at nothing usable
+            // must not become due again.
+            requireValidOwner(task);
         }
         task.setStatus("RETRY_SCHEDULED");
         task.setOutcome(ArtifactAttemptOutcome.RETRY_SCHEDULED.name());
@@ -103,11 +114,41 @@
     }
 
     /**
+     * Checks the ids of a task that is not a video AI task. Such a task may carry only one of the
+     * two ids, so a missing one is accepted as long as the other is set. Every id that is set has
+     * to be well-formed.
+     */
+    private static void requireValidOwner(MediaArtifactTask task) {
+        boolean hasVideoId = isSet(task.getVideoId());
+        boolean hasSourceAttachmentId = isSet(task.getSourceAttachmentId());
+        if (!hasVideoId && !hasSourceAttachmentId) {
+            throw new IllegalStateException("Media artifact task has neither videoId nor sourceAttachmentId");
+        }
+        if (hasVideoId) {
+            parseUuid(task.getVideoId(), "videoId");
+        }
+        if (hasSourceAttachmentId) {
+            parseUuid(task.getSourceAttachmentId(), "sourceAttachmentId");
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    /**
      * UUID.fromString throws NullPointerException on null and IllegalArgumentException on bad
-     * text; both become an IllegalStateException naming the field.
+     * text; both become an IllegalStateException naming the field. It also accepts shortened
+     * groups and pads them, so "1-2-3-4-5" would turn into a different id than the stored text.
+     * That form is refused in the same way; upper and lower case are both accepted.
      */
     private static UUID parseUuid(String value, String field) {
-        try { return UUID.fromString(value); }
+        UUID parsed;
+        try { parsed = UUID.fromString(value); }
         catch (RuntimeException e) { throw new IllegalStateException("Media artifact task has invalid " + field, e); }
+        if (!parsed.toString().equalsIgnoreCase(value)) {
+            throw new IllegalStateException("Media artifact task has invalid " + field);
+        }
+        return parsed;
     }
 }
